The example walkthrough runs as one long listener with no care for failure. If any step throws, such as the monster creation or the battle property reads, the rest never runs. The player that was loaded is never unloaded, and nothing shows that the run broke off. The process still exits with code 0, as it also does when the first game-data event never arrives. The walkthrough should report a failed step on one line and still unload and read back a player that was loaded. The exit code should be non-zero unless the whole walkthrough completed, so scripts running the example can tell.

Today onGameDataUpdated does everything in one body. It creates a player over RMI, loads it, fills a three-slot bag, creates and attaches a monster, prints battle properties and protobuf dumps, and finally calls unloadPlayer and reads the player back with player_LoadPlayer. Nothing in that body catches anything. Any exception leaves the listener at once and probably propagates to whoever published the GameDataUpdatedEvent. The unload step and the read-back are then skipped. The comment above the first RMI call already admits that get() does not look at the result code, so a failed call only shows up once its data is used. Even that failure is an uncaught exception in the middle of the walk.

The exit path has a matching gap. main passes the context to SpringApplication.exit, and its comment says the code is 0 unless an exit code generator says otherwise. Nothing in the program says otherwise, so the example exits 0 whatever happened. That covers a step that threw, and also a run where the first non-reload event never fired before run returned. For a program whose whole point is to show that the library works end to end, 0 in those cases is misleading.

I want two outcomes. A failing step should end the walkthrough with a single printed line naming the exception, and a player that did get loaded should still be unloaded and read back. The exit code should be 0 only when every step, the unload and read-back included, finished.

For the exit code, the cleanest hook is the one the main comment already points to. I make ExampleApplication implement ExitCodeGenerator. SpringApplication.exit collects the ExitCodeGenerator beans from the context, and the @SpringBootApplication class is itself a bean, so the generator gets picked up without changing the call in main. I only rewrite its comment, which would otherwise describe a default that no longer applies. The alternative of calling System.exit from inside the listener would cut the context close short and bypass the existing shutdown path, so I keep main as the single exit point.

The state is one int field, exitCode, starting at 1. Starting at 1 rather than 0 matters. If the first game-data event never arrives, or probably arrives only after run has returned, the walkthrough has not run, and 1 is the honest answer. The field is volatile because the event may well be published from a scheduler thread rather than the main thread. That is a guess, but scheduling is enabled, and the field costs nothing either way. getExitCode just returns it.

To put a try around the walk without re-indenting every line, I split the body into private methods along the sections it already has. createAndLoadPlayer holds the RMI create and the load and returns the WorldPlayer. fillBag takes the inventory and holds the bag-size and addItems prints. createMonster creates, attaches and prints the monster and returns it. printBattleProperties holds the properties provider and skills lines. printProtobuf holds the two dumps. unloadAndReadBack holds the unload and the player_LoadPlayer read-back. Each section's lines stay as they are, including their comments and the literal arguments such as 1001L, 1002, -1 and "example". The order of calls is therefore the same as before. The listener becomes a short driver that calls them in that order.

The driver keeps a local player that stays null until createAndLoadPlayer returns. It also keeps a completed flag that is set only after printProtobuf. A RuntimeException from any step before that prints "[example] failed: " followed by the exception's toString. After the try, if player is non-null, unloadAndReadBack runs in its own try. If that throws, it prints "unloadPlayer failed" and clears completed. Finally exitCode is set to 0 or 1 from completed. I catch RuntimeException and not Throwable. These calls throw no checked exceptions, since the present body compiles without a throws clause, and an Error should not be turned into a printed line.

Edge cases. If player_CreatePlayer succeeds but loadWorldPlayer throws, player stays null and nothing is unloaded. That is right, because nothing was loaded into the server, though the created player stays in storage as it would today. If the failure happens after loading, unload still runs, so the read-back shows what was stored at that point. For example, if createMonster throws, the read-back shows the inventory from the bag steps and a monster list without the new monster. Unload must never run twice, which is why it sits outside the first try rather than in a finally that could also follow a failing unload. Reload events still return before anything happens and leave exitCode untouched. A reload after a successful run therefore keeps 0.

Take a run where every step works. Today it prints the create, load, bag, addItems, monster, battle, skills and protobuf lines, then the unloadPlayer line, and exits 0. With the new lines the printed output is identical line for line and in the same order, and the exit code is 0 because completed ends true and the unload did not throw.

Now take a run where the monster table lacks 1002 and createMonster throws. Today the bag lines print, the exception leaves the listener, unloadPlayer never runs, the player stays loaded, and the JVM exits 0. With the new lines the bag lines print, then "[example] failed: " with the exception. Then "[example] unloadPlayer: saved with" follows, with the item count and the monster ids that the read-back returns, and the JVM exits 1.

The class javadoc says the program walks through the library and exits. I extend that sentence to say it exits non-zero unless the walkthrough completed. That is one behaviour change a caller running the example would notice besides the new failure line. The top-of-file comment that each step prints one line through print stays true.

A test should pin down the following. A full run leaves getExitCode at 0. A run where a stubbed service throws in a middle step leaves it at 1 and calls unloadPlayer exactly once. A failure in loadWorldPlayer leaves it at 1 and calls unloadPlayer not at all. A context whose listener never received a non-reload event reports 1.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -30,12 +31,13 @@
 
 /**
  * A game server's part, and no more: loads the library with the stand-ins of the game servers, walks
- * through the library once the config tables have loaded, and exits.
+ * through the library once the config tables have loaded, and exits, with a non-zero code unless that
+ * walkthrough ran to the end.
  */
 @SpringBootApplication(scanBasePackages = {"com.zalroto.commonlib", "com.zalroto.stubs.servers", "com.zalroto.example"})
 @EnableFeignClients(basePackages = "com.zalroto.commonlib.service.rmi")
 @EnableScheduling
-public class ExampleApplication {
+public class ExampleApplication implements ExitCodeGenerator {
     @Autowired
     private CommonRmiService commonRmiService;
     @Autowired
@@ -45,10 +47,14 @@
     @Autowired
     private GameDataGameService gameDataGameService;
 
+    // Stays 1 until a walkthrough has run to the end, so a run in which a step threw, or in which
+    // the first game-data event never arrived, exits non-zero.
+    private volatile int exitCode = 1;
+
     public static void main(String[] args) {
-        // SpringApplication.exit closes the context and returns its exit code, 0 unless an exit
-        // code generator says otherwise. System.exit then stops the JVM even while scheduler
-        // threads are still alive.
+        // SpringApplication.exit closes the context and returns the code of its exit code
+        // generators, this class among them, so the code is 0 only after a completed walkthrough.
+        // System.exit then stops the JVM even while scheduler threads are still alive.
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
 
@@ -58,14 +64,49 @@
         if (event.isReload()) {
             return;
         }
+        WorldPlayer player = null;
+        boolean completed = false;
+        // A step that throws ends the walkthrough with one "failed" line instead of leaving the
+        // rest of it unrun and the player loaded.
+        try {
+            player = createAndLoadPlayer();
+            fillBag(player.getInventory());
+            WorldPlayerMonster monster = createMonster(player);
+            printBattleProperties(monster);
+            printProtobuf(player, monster);
+            completed = true;
+        } catch (RuntimeException e) {
+            print("failed", e.toString());
+        }
+        // A player that was loaded is unloaded even after a failed step, so the read-back still
+        // shows what the unload stored.
+        if (player != null) {
+            try {
+                unloadAndReadBack(player);
+            } catch (RuntimeException e) {
+                print("unloadPlayer failed", e.toString());
+                completed = false;
+            }
+        }
+        exitCode = completed ? 0 : 1;
+    }
+
+    @Override
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    private WorldPlayer createAndLoadPlayer() {
         // get() hands back the data without looking at the result code.
         RmiResult<PlayerData> created = commonRmiService.player_CreatePlayer("hero", 1001L, "{}");
         print("player_CreatePlayer", "player " + created.get().getId() + " " + created.get().getName());
 
         WorldPlayer player = playerCommonService.loadWorldPlayer(created.get().getId());
         print("loadWorldPlayer", "player " + player.getId() + " level " + player.getLevel() + " map " + player.getMapId());
+        return player;
+    }
 
-        WorldPlayerInventory inventory = player.getInventory();
+    private void fillBag(WorldPlayerInventory inventory) {
         // The bag has only three slots, so the adds below fill it. Each print shows how many slots
         // addItems could not find.
         inventory.setBagSize((short) 3);
@@ -76,13 +117,18 @@
         print("addItems 3002, 3002 (too big)", "missing slots "
                 + inventory.addItems(new Item[]{Item.create(3002), Item.create(3002)}));
         print("bag space", inventory.totalSpace() + " total, " + inventory.availableSpace() + " free");
+    }
 
+    private WorldPlayerMonster createMonster(WorldPlayer player) {
         WorldPlayerMonster monster = monsterCommonService.createMonster(player, 1002, -1);
         // The final print lists the saved monster ids, which shows whether this monster was stored
         // with the player.
         player.getMonsters().addMonster(monster);
         print("createMonster", monster.toLogString());
+        return monster;
+    }
 
+    private void printBattleProperties(WorldPlayerMonster monster) {
         // Reads the monster's battle values through gameDataGameService. The property and
         // resistance indexes are passed as they stand.
         PlayerMonsterBattlePropertiesProvider properties = new PlayerMonsterBattlePropertiesProvider(gameDataGameService, monster);
@@ -90,12 +136,16 @@
                 + properties.getProperty(13) + " resistance0 " + properties.getResistance(0));
         print("skills", properties.getAtkSkills().stream()
                 .map(s -> s.getSkill().id + "@" + s.getLevel()).collect(Collectors.joining(", ")));
+    }
 
+    private void printProtobuf(WorldPlayer player, WorldPlayerMonster monster) {
         // Newlines are replaced with spaces so that each protobuf text dump stays on one printed
         // line.
         print("toPbPlayerData", player.toPbPlayerData().toString().replace('\n', ' '));
         print("toPbPetData", monster.toPbPetData().toString().replace('\n', ' '));
+    }
 
+    private void unloadAndReadBack(WorldPlayer player) {
         playerCommonService.unloadPlayer(player);
         // Read back over RMI after unloadPlayer to show what the unload stored; "example" is
         // passed as the first argument.
